Button packets that cannot be acted on are handled badly today. A notification that arrives without any data makes the decoder throw instead of being passed over. An emergency press or release, or a channel key, that arrives while nobody is listening for it vanishes without a trace, so a dead emergency button looks the same as one that was never pushed. Packets without data should be skipped with the button state untouched, and each undelivered event should leave a log message naming the event and the byte received. A held emergency button must not flood the log. Delivered events stay as they are.

The decoder looks at data[0] straight away, in the very first condition, when it tests the PTT bit. Its own comment admits that an empty array ends in an ArrayIndexOutOfBoundsException, and a null array would end in a NullPointerException at the same spot. Neither is a sensible answer to a notification that simply carries nothing. I do not know what the caller does with such an exception; that still has to be checked, but decoding a button should not depend on it.

The second gap is quieter. The emergency branches and both channel branches check for their listener, and when it is null they do nothing at all. The log calls sit inside the listener check, so they are skipped along with the callback. For an emergency button that is the worst case to have no trace of: the packet was received and understood, and then it disappeared. Someone reading the log cannot tell a missing listener from a button that never sent anything.

For a packet without data I want to log and return before anything is decoded. The alternative would be to treat it as a zero byte, but zero means that every button is up, so an empty packet in the middle of a transmission would release PTT. A packet with no content says nothing about the buttons, and leaving pressed and locked alone is the only reading that invents no event. The cost is that a held button stays held until a real packet says otherwise, which is what the edge logic expects anyway.

For undelivered events I keep the decision logic and only fill in the missing else. It is tempting to set locked even without a listener, so that the press counts as recorded. That would change what callers get: today a listener that is set while the button is still held receives onEmergencyDown with the next packet that reaches that branch, precisely because locked is still false. Recording the press early would swallow that late delivery, and I do not want better messages to cost an emergency call. The comment there says that the press is neither recorded nor reported, so it has to be reworded to say that it is logged but still not recorded.

That choice has a consequence for the log. Because locked does not move, the same press is found again on every packet that has bit 4 set, and the same release on every packet that has it clear while locked is true. If the button repeats its state, which is probably common for such devices, a plain message in the else would fill the log. So I need one private boolean that remembers that the outstanding emergency event has already been logged. It can be cleared whenever locked and the emergency bit agree, since then nothing is outstanding, and also when a listener takes the event. I do that comparison ahead of the chain, so a packet spent on a PTT edge also clears it.

Channel keys need no such memory. They have no edge state: each packet with the bit set is a step of its own, and with a listener each one already logs a line. One message per undelivered step matches that, and merging them would hide how many steps were lost.

Take the empty array first. Under the present lines data[0] throws; under the new ones a message about a packet without data is logged and the method returns. Now take 0x10 three times with pressed and locked false and no emergency listener. Today all three leave nothing behind. Afterwards the first logs "Emergency Press not delivered, no listener set (packet 0x10)" and the other two are silent. A following 0x00 agrees with locked being false, clears the memory, and the next 0x10 is logged again.

The byte belongs in the message because one packet can carry several bits and the chain acts on only one of them. With 0x50 and no emergency listener, the emergency branch wins and the next-channel bit is passed over, as it is now; seeing 0x50 in the log explains that. I format it as two hex digits, and since Java formats a negative byte as its unsigned value, the previous-channel bit alone prints as 0x80 and not as a sign-extended number. I stay with Debugger.i and the existing tag, because that is the call this class already uses.

Nothing changes for those who create or query the button. The BLE manager builds it with a no-argument constructor in a list next to other buttons, and the base class only does an instanceof check on it. The new memory is a private field per instance with a default value, so both keep working. The texts logged for delivered events stay as they are too.

A test should pin down that null and empty arrays return normally and leave pressed and locked unchanged, both when idle and during a held PTT. It should also check that an emergency press without a listener leaves locked false, and that setting a listener and sending 0x10 again delivers it exactly once. If the log can be captured, repeated 0x10 packets should give one undelivered message, while repeated 0x40 packets without a channel listener should give one each.

@@ -3,7 +3,8 @@
  * channel-change events. getServiceId and getDeviceIds give the GATT service and the two notify
  * characteristic ids, and onData decodes the first byte of each packet. Press and release are
  * edge-triggered through the pressed and locked flags, while channel keys fire on every packet
- * that sets their bit.
+ * that sets their bit. Packets without data are logged and skipped. Emergency and channel events
+ * that arrive while no listener is set are logged as not delivered.
  */
 package com.milalia.eptt.android.common;
 
@@ -41,12 +42,28 @@
   }};
 
   /**
-   * Only data[0] is read, so an empty array throws ArrayIndexOutOfBoundsException. The else-if
-   * chain handles one event per packet in the order PTT, emergency, next, previous: with pressed
-   * false, 0x41 starts PTT and the next-channel bit in the same packet is ignored.
+   * True once the outstanding emergency event has been logged as not delivered, so that further
+   * packets with the same emergency bit do not log it again.
+   */
+  private boolean undeliveredEmergencyLogged = false;
+
+  /**
+   * Only data[0] is read. A null or empty packet says nothing about the buttons, so it is logged
+   * and skipped, leaving pressed and locked as they were. The else-if chain handles one event per
+   * packet in the order PTT, emergency, next, previous: with pressed false, 0x41 starts PTT and
+   * the next-channel bit in the same packet is ignored.
    */
   @Override
   public void onData(byte[] data) {
+    if (data == null || data.length == 0) {
+      Debugger.i("GBLE", "Ignoring packet without data");
+      return;
+    }
+    // locked and the emergency bit agree: no emergency event is outstanding
+    if (locked == ((data[0] & 0x10) == 0x10)) {
+      undeliveredEmergencyLogged = false;
+    }
+
     // bit 0: PTT button
     if (! pressed && (data[0] & 1) == 1) {
       onPttPressed();
@@ -55,19 +72,25 @@
     }
     // bit 4: emergency button
     else if (! locked && (data[0] & 0x10) == 0x10) {
-      // locked changes only when a listener is set, so without one an emergency press is neither
-      // recorded nor reported.
+      // locked changes only when a listener is set, so without one an emergency press is logged
+      // but not recorded. A listener set while the button is still held can then get the press.
       if (emergencyListener != null) {
         Debugger.i("GBLE", "Emergency Press");
         locked = true;
+        undeliveredEmergencyLogged = false;
         emergencyListener.onEmergencyDown();
+      } else {
+        reportUndeliveredEmergency("Emergency Press", data[0]);
       }
     }
     else if (locked && (data[0] & 0x10) == 0) {
       if (emergencyListener != null) {
         Debugger.i("GBLE", "Emergency Release");
         locked = false;
+        undeliveredEmergencyLogged = false;
         emergencyListener.onEmergencyUp();
+      } else {
+        reportUndeliveredEmergency("Emergency Release", data[0]);
       }
     }
     // bit 6: next channel
@@ -75,6 +98,8 @@
       if (channelKeyListener != null) {
         Debugger.i("GBLE", "Next Channel");
         channelKeyListener.selectNext();
+      } else {
+        reportUndelivered("Next Channel", data[0]);
       }
     }
     // bit 7: previous channel
@@ -82,8 +107,27 @@
       if (channelKeyListener != null) {
         Debugger.i("GBLE", "Prev Channel");
         channelKeyListener.selectPrevious();
+      } else {
+        reportUndelivered("Prev Channel", data[0]);
       }
     }
+  }
+
+  /**
+   * Logs an emergency event that had no listener. The event stays outstanding and is found again
+   * in later packets, so only the first one is logged.
+   */
+  private void reportUndeliveredEmergency(String event, byte packet) {
+    if (! undeliveredEmergencyLogged) {
+      undeliveredEmergencyLogged = true;
+      reportUndelivered(event, packet);
+    }
+  }
+
+  /** Logs an event that was decoded but had no listener, with the byte it came from. */
+  private void reportUndelivered(String event, byte packet) {
+    Debugger.i("GBLE",
+        String.format("%s not delivered, no listener set (packet 0x%02X)", event, packet));
   }
 
   @Override
